In LoginInputPwdView the eye button is the only control that switches the password between masked and plain text. A screen cannot ask the view which state it is in, switch it from code, or hear that the user tapped the eye. A screen with a password field and a confirmation field therefore cannot keep the two in step, and changing the inner EditText directly leaves the eye icon wrong. Let screens read and set the display state, and be told when it switches. Tapping the eye must behave as it does today.

Today the whole switch between masked and plain text sits inside the click listener of `eye`. It compares `input.transformationMethod` with `HideReturnsTransformationMethod.getInstance()`, sets the matching drawable on `eye`, assigns the opposite transformation method and calls `input.moveCursorToEnd()`. Nothing in that block tells the owner of the view that the state has changed, and no function wraps it for use from code. Text and focus changes, by contrast, follow a clear pattern: a private callback field with a default that does nothing, and for focus a public setter, `setFocusChangeCallback`.

Callers can already reach the inner field, since one login test uses `getEditTextView()` to set its text. A screen could assign a `transformationMethod` through the same route, but the drawable on `eye` would then keep showing the previous state. The icon and the method have to change together, so the view itself should own the operation. I want one function that performs the switch, a function that reads the state, and a callback in the same style as the existing ones.

I considered a Boolean field that remembers whether the password is visible. It would be a second source of truth beside `transformationMethod`, and it would go stale as soon as somebody changed the method through the inner EditText. The present listener already derives the state from the method, so `isPasswordVisible()` keeps exactly that comparison. Any method other than the plain-text one still counts as masked, including the one the layout starts with. The comment that explains this rule moves to that function, because the comparison now lives there.

`setPasswordVisible(visible)` picks the target method first and returns at once if the input already uses it. I compare with the target method rather than with `isPasswordVisible()` for a reason. If the layout started with neither of the two methods, `isPasswordVisible()` would be false, and a request for masked text would wrongly be skipped. With my comparison the mask is really applied in that case, and the callback receives false. Otherwise the order stays as it is in the listener: drawable, method, caret, and only then the callback.

The early return also matters when two fields mirror each other. Suppose the callback of the first field calls `setPasswordVisible` on the second, and the second does the same in return. A tap on the first field sets its method and then notifies. The second field switches and notifies back, and the first field finds that it already has the requested method and returns. This works only because the callback runs last, after the method has been assigned.

Take a masked field that holds "New12345!". Under the present lines, a tap on the eye sets the show drawable, assigns `HideReturnsTransformationMethod`, and moves the caret to the end; the screen learns nothing. Under the new lines the same tap calls `setPasswordVisible(true)`, makes the same three changes, and then passes true to the callback. If the screen calls `setPasswordVisible(true)` once more, nothing happens: the caret stays where it is and the callback is not called again. A following `setPasswordVisible(false)` restores the hide drawable and the mask, and passes false.

There are two limits. Code that assigns `transformationMethod` directly on the inner EditText still bypasses both the icon and the callback, although `isPasswordVisible()` reports the result correctly. Also, assigning a new transformation method probably makes the EditText set its text again, so text watchers may run during a switch from code. That would already be the case for a tap today, and I leave it alone, but it should be checked on an unfocused field.

Existing callers keep working, because only new functions appear and `setInputText` and `getEditTextView()` are not touched. A test should pin down that a tap toggles the state and notifies with true and then false, that a repeated request does not notify, that a switch from code leaves the text unchanged and puts the caret at the end, and that two views mirroring each other settle after one tap.

@@ -41,6 +41,8 @@
 
         private fun defaultFocusCallback(isFocus: Boolean) {}
 
+        private fun defaultPasswordVisibleCallback(isVisible: Boolean) {}
+
         /**
          * Returns false so the touch is not consumed and the EditText still handles it normally.
          */
@@ -55,6 +57,10 @@
 
     //获取焦点的监听
     private var focusChangeCallback: (Boolean) -> Unit = ::defaultFocusCallback
+
+    //密码显示或隐藏切换的监听
+    private var passwordVisibleCallback: (isVisible: Boolean) -> Unit =
+        ::defaultPasswordVisibleCallback
 
     private var touchCallback: (event: MotionEvent) -> Boolean =
         ::defaultTouchCallback
@@ -118,6 +124,39 @@
 
     fun setFocusChangeCallback(callback: (isFocus: Boolean) -> Unit) {
         focusChangeCallback = callback
+    }
+
+    /**
+     * The callback gets true when the password switches to plain text and false when it switches
+     * to masked, whether the eye button or setPasswordVisible caused it.
+     */
+    fun setPasswordVisibleCallback(callback: (isVisible: Boolean) -> Unit) {
+        passwordVisibleCallback = callback
+    }
+
+    /**
+     * Only the plain-text state is matched by identity; any other method, including the layout's
+     * initial one, counts as masked.
+     */
+    fun isPasswordVisible(): Boolean =
+        getBinding().input.transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    /**
+     * Does nothing when the input already uses the requested method, so two views can mirror each
+     * other through their callbacks without looping.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val method = if (visible) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        if (getBinding().input.transformationMethod == method) return
+        getBinding().eye.setImageResource(
+            if (visible) R.drawable.draw_bitmap2_password_show_c731e1e1e_c61ffffff
+            else R.drawable.draw_bitmap2_password_hide_c731e1e1e_c61ffffff
+        )
+        getBinding().input.transformationMethod = method
+        // Keeps the caret at the end of the password after the display mode switches.
+        getBinding().input.moveCursorToEnd()
+        passwordVisibleCallback(visible)
     }
 
     private fun setupViews() {
@@ -161,18 +200,7 @@
             }
             // 设置眼睛按钮点击事件监听器，用于切换密码显示和隐藏
             eye.setOnClickListener {
-                // Only the plain-text state is matched by identity; any other method, including
-                // the layout's initial one, counts as masked, so the first tap reveals the text
-                // unless it started with HideReturnsTransformationMethod.
-                if (input.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    eye.setImageResource(R.drawable.draw_bitmap2_password_hide_c731e1e1e_c61ffffff)
-                    input.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    eye.setImageResource(R.drawable.draw_bitmap2_password_show_c731e1e1e_c61ffffff)
-                    input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Keeps the caret at the end of the password after the display mode switches.
-                input.moveCursorToEnd()
+                setPasswordVisible(!isPasswordVisible())
             }
         }
     }
